When the login page fails to open the picture-code screen or the problems dialog, the login tests die with a bare NullPointerException, and a wrong screen in place of the picture code goes unnoticed. They should fail there, saying what is missing.

Two steps in these tests take what the app has just opened and use it at once. The picture-code step reads asked.intent straight from getNextStartedActivityForResult(), which returns null when nothing was started for a result. The forgotten-password step chains findViewById and performClick onto ShadowDialog.getLatestDialog(), which is null when no dialog was shown, and the view lookup can be null as well. In each case the real fault is in the app, but the failure only points at a dereference in the test.

The picture-code step has a second gap. The activity is built from AuthenticationActivity.class, and the recorded intent is only passed along, so the intent's own target never matters. If the login button asked for FindPasswordActivity instead, the present code would still build the picture screen and carry on. I want the target compared before the screen is built by hand.

I use assertions with messages at these two points, since that is where the knowledge of what should have opened lives. For the picture code the message includes the last toast, because a refused login probably explains itself there. Comparing whole ComponentName values means an intent without a component gives a readable mismatch, not another null dereference. This assumes the login page starts the screen with an explicit intent, which is probably so but worth confirming. For the dialog, I separate a missing dialog from one lacking the entry, and name the dialog's class in the second case, since a different dialog may be the latest one.

With asked equal to null, today's result is a NullPointerException; afterwards it is an AssertionError saying that no screen was started, plus the toast text. With a dialog that lacks tv_forget_password, performClick on null becomes a failure naming that dialog's class. When the app behaves, the same picture screen is built and the same entry is clicked. These are tests already, so they need no further test of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +81,12 @@
         // Robolectric only records that request, so the screen is built by hand from the same
         // intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("after three wrong passwords the login button started no screen for a result; last toast: "
+                + UserScreens.toast(), asked);
+        // Building the screen by class ignores which screen the intent names, so that is checked
+        // first.
+        assertEquals("the screen started after three wrong passwords",
+                new android.content.ComponentName(app, AuthenticationActivity.class), asked.intent.getComponent());
         AuthenticationActivity picture = org.robolectric.Robolectric.buildActivity(AuthenticationActivity.class, asked.intent).setup().get();
         android.widget.ImageView shown = picture.findViewById(R.id.image_verification_code);
         // The picture code is loaded from the server, and the code can be typed once a
@@ -139,7 +146,12 @@
         login.findViewById(R.id.tv_encounter_problems).performClick();
         // The problems link opens a dialog, and its forgotten-password entry leads on to the reset
         // screens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_password).performClick();
+        android.app.Dialog problems = ShadowDialog.getLatestDialog();
+        assertNotNull("the problems link opened no dialog", problems);
+        android.view.View forgotten = problems.findViewById(R.id.tv_forget_password);
+        assertNotNull("the latest dialog, " + problems.getClass().getName()
+                + ", has no forgotten-password entry", forgotten);
+        forgotten.performClick();
         FindPasswordActivity find = (FindPasswordActivity) UserScreens.next(login, FindPasswordActivity.class);
         UserScreens.type(find, R.id.et_phone_number, "13800138000");
         find.findViewById(R.id.bt_send_verification_code).performClick();
